Picking a mode in the blender card's popup gives no feedback. The popup closes and the card keeps showing the old mode until the device reports a new one, so the pick looks lost and invites a second command. After a pick, the card should show the chosen mode's name at once, visibly marked as unconfirmed, and should not open the popup again while it waits. Once the device reports a different mode or the mode area becomes unavailable, the card shows the real state. If no change arrives within ten seconds, it returns to the reported mode.

The gap sits between the pick and the next report. When an entry other than yunshipu is tapped in the grid, the listener calls deviceVm.execMode with the entry's text and dismisses the popup. Nothing in that branch touches the card. The icon, the name, the colour and the enabled state of the mode area are all written in onVMChanged, from deviceVm.getMode(), and the comment there says that this bean is refilled on every sync. So the card can only follow the device and never reflects what the user has just asked for.

A concrete case makes it plain. Say the device reports a mode whose text id is 101 and the user picks the entry with id 102. Under the present lines the command goes out, the popup closes and mTvModeName still reads 101, with the mode area as tappable as before. If the next sync still carries 101, the card repaints 101. Only when a sync carries a mode other than 101, such as 102, does the name change. Until then a user cannot tell a slow device from a missed tap, and the natural reaction is to open the popup and pick again.

What I want is a waiting state held by the controller. It remembers the text id that was picked and the text id that the device was reporting at that moment. While it is active, the name shows the pick, the icon and the name are drawn at half opacity, and the mode area is disabled. With the same example, the card reads 102 faded straight after the tap, stays that way through a sync that repeats 101, and turns to full opacity on the sync that brings 102.

I could write the picked mode into the view model's summary bean, but I reject that. The bean is shared and refilled on every sync, so a sync that still carries the old mode would wipe the pick. Worse, the comment by the listener says execMode ignores the mode already shown. It probably compares against that same bean, so changing it early could make the command look redundant. The waiting state belongs to the card and stays in the controller.

The rule for ending the wait needs some care. The obvious condition is that the reported text equals the picked one, but that hides real information. If the device is at 101, the user picks 102 and somebody starts a third mode, 103, at the machine itself, the card would go on claiming 102 until the time limit. Comparing with the mode that was reported at the time of the pick covers both outcomes: any report other than 101 ends the wait, whether it is 102 or 103, and the card shows what the device says.

The second way out is loss of availability. The present code feeds getMode().isEnable into mLayoutMode.setEnabled, so the bean already says whether mode selection makes sense. If it turns false while a pick is waiting, I drop the pick and paint the reported state. The same check covers a popup that was left open while the mode became unavailable: the pick is still passed to execMode as today, but the repaint that follows finds isEnable false and discards the waiting state at once.

The third way out is time. A command can be lost, or the device can refuse it without changing its report, and then no sync ever differs from 101. Without a limit the mode area would stay disabled for good, which is worse than the problem I am solving. I choose ten seconds. It is a judgement rather than something the code dictates: long enough for an ordinary round trip, and short enough that a user who is stuck gets the popup back. When it runs out, the card quietly goes back to the reported mode.

Picking the mode that is already reported must not start a wait. execMode ignores that pick, so no change would follow and the card would sit faded for the full ten seconds. I compare the picked text with getMode().text before setting anything, and leave the card as it is when they match. The yunshipu entry keeps its special treatment: it only closes the popup, sends nothing and so has nothing to wait for.

Order matters around execMode. I start the wait before sending the command, because the view model might notify its listener from inside that call. If it does, and the report has already changed, onVMChanged ends the wait properly. Starting it afterwards would, if the new report were a third mode such as 103, record that mode as the one being replaced, and the wait would then hang on until the time limit. A repaint follows the command, so the faded name appears even when no notification comes.

I disable the mode area during the wait rather than allow a second pick to replace the first. Allowing it leads to an awkward case: with 101 reported and 102 on its way, a pick of 101 is ignored by execMode as the current mode, yet the device still moves to 102. The card would then promise something it never asked for. A short block avoids that, and the user gets the area back as soon as the device answers or the ten seconds pass.

On appearance, only the name comes from the pick. I know the entry's text is a string resource, since it is compared with R.string.mode_yunshipu and passed on to execMode. Whether the list entries fill in icon, background and textColor the way the summary bean does is something I would still have to check, and an unset colour id passed to getColor would throw. So the icon, background and colour stay those of the reported mode, and half opacity on both views marks the whole as unconfirmed.

The painting has to move out of onVMChanged, because three moments now need it: a notification, a pick and the expiry of the wait. One method does all of it and decides first whether the wait is over, so no path can show a stale pick. The grid adapter handling that follows in onVMChanged stays where it is, since the waiting state does not alter the list or its isSelect flags.

The timer runs on a handler bound to the main looper, because it touches views. It also has to stop when the card goes away. onDestroy is empty today, so I have it cancel the pending callback; otherwise the callback could repaint a card that is gone and hold on to its activity for up to ten seconds. The comment above the lifecycle overrides says that they have empty bodies, and that stops being true, so it needs new wording. They still do not call super, and I leave that alone.

A test should pin down the transitions with a controllable main looper. With 101 reported, picking 102 gives the name 102, half opacity and a disabled area, and a repeated 101 changes nothing. A report of 102 or of 103 restores full opacity with the reported name and follows isEnable again. Ten seconds without a change restores 101. A pick of 101 or of the yunshipu entry never fades the card, isEnable turning false ends the wait, and after onDestroy no callback remains queued.

@@ -4,11 +4,14 @@
  * and inflates the card. onCreate hides the power button, finds the card views and creates the
  * mode popup. onVMChanged copies the view model's summary mode bean and mode list into the card
  * and the grid. A tap on the status text opens the detail screen, a tap on the mode area opens or
- * closes the popup, and a pick in the grid sends that mode to the view model.
+ * closes the popup, and a pick in the grid sends that mode to the view model. The card then shows
+ * the picked name faded until the device reports a change, mode choice is disabled or time is up.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.highspeedblender.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 
 public class HighSpeedBlenderQ3Controller extends DeviceListBaseController {
 
+    // How long, in milliseconds, a picked mode may wait for the device to report a change.
+    private static final long PENDING_MODE_TIMEOUT = 10000;
+    private static final float PENDING_MODE_ALPHA = 0.5f;
+    // 0 is never a valid resource id, so it marks that no picked mode is waiting.
+    private static final int NO_PENDING_MODE = 0;
+
     private TextView mTvStatus;
     private ImageView mBtnMode;
     private TextView mTvModeName;
@@ -36,6 +45,18 @@
 
     private HighSpeedBlenderQ3VM deviceVm;
 
+    // Text id of the picked mode, and of the mode the device reported when it was picked.
+    private int mPendingModeText = NO_PENDING_MODE;
+    private int mReplacedModeText = NO_PENDING_MODE;
+    private final Handler mPendingModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingModeExpired = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+            showModeArea();
+        }
+    };
+
     public HighSpeedBlenderQ3Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new HighSpeedBlenderQ3VM(deviceInfo));
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_q3, null);
@@ -49,8 +70,8 @@
     }
 
     /**
-     * These lifecycle overrides have empty bodies and do not call super, so the base class
-     * versions do not run for this card.
+     * These lifecycle overrides do not call super, so the base class versions do not run for
+     * this card. Only onDestroy does any work: it ends the wait for a picked mode.
      */
     @Override
     public void onResume() {
@@ -62,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingMode();
     }
 
     private void initViews() {
@@ -81,18 +103,60 @@
                 if (mode != null) {
                     // Picking the yunshipu entry only closes the popup and sends no command; every
                     // other entry goes to execMode, which itself ignores the mode already shown.
-                    if (mode.text == R.string.mode_yunshipu) {
-                        mModePanel.dismiss();
-                    } else {
-                        deviceVm.execMode(mode.text);
-                        mModePanel.dismiss();
+                    if (mode.text != R.string.mode_yunshipu) {
+                        sendPickedMode(mode.text);
                     }
+                    mModePanel.dismiss();
                 }
             }
         });
 
         mTvStatus.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
+    }
+
+    private void sendPickedMode(int modeText) {
+        // The wait starts before the command, so a change reported from inside execMode ends it.
+        startPendingMode(modeText);
+        deviceVm.execMode(modeText);
+        showModeArea();
+    }
+
+    private void startPendingMode(int modeText) {
+        clearPendingMode();
+        int reportedText = deviceVm.getMode().text;
+        // No change will follow a pick of the reported mode, so there is nothing to wait for.
+        if (modeText != reportedText) {
+            mPendingModeText = modeText;
+            mReplacedModeText = reportedText;
+            mPendingModeHandler.postDelayed(mPendingModeExpired, PENDING_MODE_TIMEOUT);
+        }
+    }
+
+    private void clearPendingMode() {
+        mPendingModeHandler.removeCallbacks(mPendingModeExpired);
+        mPendingModeText = NO_PENDING_MODE;
+        mReplacedModeText = NO_PENDING_MODE;
+    }
+
+    private void showModeArea() {
+        // getMode returns the view model's shared summary bean, which is reset and refilled on
+        // every sync, so these reads reflect the latest device state.
+        boolean isEnable = deviceVm.getMode().isEnable;
+        int reportedText = deviceVm.getMode().text;
+        // Any newly reported mode ends the wait, even one that is not the picked mode.
+        if (!isEnable || reportedText != mReplacedModeText) {
+            clearPendingMode();
+        }
+        boolean isPending = mPendingModeText != NO_PENDING_MODE;
+        float alpha = isPending ? PENDING_MODE_ALPHA : 1f;
+        mLayoutMode.setEnabled(isEnable && !isPending);
+        mBtnMode.setImageResource(deviceVm.getMode().icon);
+        mBtnMode.setBackgroundResource(deviceVm.getMode().background);
+        mBtnMode.setAlpha(alpha);
+        mTvModeName.setText(isPending ? mPendingModeText : reportedText);
+        mTvModeName.setTextColor(activity.getResources().getColor(deviceVm.getMode().textColor));
+        mTvModeName.setAlpha(alpha);
     }
 
     @Override
@@ -120,13 +184,7 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
-        // getMode returns the view model's shared summary bean, which is reset and refilled on
-        // every sync, so these reads reflect the latest device state.
-        mLayoutMode.setEnabled(deviceVm.getMode().isEnable);
-        mBtnMode.setImageResource(deviceVm.getMode().icon);
-        mBtnMode.setBackgroundResource(deviceVm.getMode().background);
-        mTvModeName.setText(deviceVm.getMode().text);
-        mTvModeName.setTextColor(activity.getResources().getColor(deviceVm.getMode().textColor));
+        showModeArea();
         // The adapter is built once from getModeList, which returns the same list instance each
         // time. Later changes only notify the adapter, so it redraws the updated isSelect flags.
         mModeAdapter = (ItemPopupWindowAdapter) mModeGridView.getAdapter();
